If the database file on a device was written by a newer build, at a stored version above 5, and an older build is then installed, opening the database fails and the app cannot start. Such a database should instead be rebuilt from scratch, with the module tables reseeded, so the app keeps working. Losing the user and workout rows in that case is acceptable.

The helper passes 5 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor comment covers two cases: a new file gets onCreate, and a lower stored version gets onUpgrade. It says nothing about a stored version that is higher. In that case the framework calls onDowngrade, and the default implementation throws an SQLiteException. That exception comes out of the first getWritableDatabase or getReadableDatabase call. ServiceApp builds the helper from the application object, so it is probably opened early, and a rollback to an older build would then fail on every launch until the user clears the app's data.

Downgrade steps cannot be written ahead of time, because this code has no knowledge of what a future schema adds. The nearest safe behaviour is the one the file already has for a fresh install. onCreate drops every table it creates before creating it: the four module tables, users, user_sessions, workouts_recent and workouts_favourites. It then recreates them and calls seedData, so it works on a file that already holds those tables. Calling onCreate from an onDowngrade override therefore gives tables that match version 5 exactly, with module types, strokes, sessions and user modules reloaded from the asset files. I considered rebuilding only the module tables and keeping users and workouts. That would mean pulling the table definitions out of onCreate into separate methods. It would also keep tables whose columns a newer build may have changed, so the older DAOs could still fail against them. A full rebuild is smaller and predictable.

There are edge cases. onCreate catches and prints any exception, so a failed asset read during a downgrade leaves partly seeded module tables instead of crashing. That is the same trade-off a fresh install already makes. The framework runs onDowngrade inside its own transaction and then sets the stored version to 5, so the next open is a normal one. Tables that only a newer build knows about are not dropped and simply stay unused. User accounts and workout lists are discarded, and the method comment says so plainly. The constructor comment also has to be corrected, because it currently lists only the create and upgrade paths.

Take a file stored at version 6 with rows in users and mt_stroke. Today the open throws "Can't downgrade database from version 6 to 5" and nothing loads. With the override, the open succeeds: mt_stroke holds exactly the rows from MTsStroke.txt, users is empty, and the stored version reads 5. A file at version 4 or 5 never reaches onDowngrade, so its behaviour does not change.

A test should create a database, set its user version to 6, insert a row into users, and then open it through the helper. The open must not throw, the version must be 5, the module tables must be filled from the assets, and users must be empty. A second check should confirm that opening a version 5 file leaves its rows untouched.

@@ -21,9 +21,9 @@
 	
 	public DatabaseHelper(Context context) {
 		
-        // SQLiteOpenHelper compares 5 with the stored version: it calls onCreate for a new file
-        // and onUpgrade when the stored version is lower, so changing the schema means raising
-        // this number and adding an onUpgrade step.
+        // SQLiteOpenHelper compares 5 with the stored version: it calls onCreate for a new file,
+        // onUpgrade when the stored version is lower and onDowngrade when it is higher, so
+        // changing the schema means raising this number and adding an onUpgrade step.
         super(context, "DB_Biorower", null, 5);
 
 		this.context = context;
@@ -231,4 +231,15 @@
 			ModuleTypeDao.insertModuleTypes(db, ParseUtils.readAssetLines(context, "ModuleTypes/ModuleTypes.txt"));
 		}
 	}
+	
+	/**
+	 * A file written by a newer build cannot be migrated backwards, so instead of failing to open
+	 * it is rebuilt the way a new file is: every table this version knows is dropped, recreated
+	 * and the module tables are reseeded. Users, user sessions and workout lists are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		onCreate(db);
+	}
 }
